When the view passed to CredentialsChangeNotificationBindingFactory is not a LinearLayout and also lacks a required child, invoke reports a missing child, which hides the real mistake. A wrong root should always fail with ClassCastException, whatever children it has. Valid roots must behave as before.

The binding needs a LinearLayout as its root, but invoke only finds that out in the last step, where view as LinearLayout is an argument of the constructor call. That expression runs only after every lookup has succeeded. If the root has the wrong type and a lookup fails first, control leaves through return@missingId and the cast is never reached. The caller then gets the missing-view error, although the wrong view was handed in from the start.

Take an empty FrameLayout as input. At present id starts as R.id.clCall, that lookup finds nothing, and the error blames clCall, so the reader goes looking for a child in a layout that may be perfectly fine. With the cast placed ahead of the lookups, the same FrameLayout fails at once with a ClassCastException that concerns the root. A FrameLayout that does contain all the children gives a ClassCastException today and still gives one afterwards, only earlier.

I keep the plain cast instead of writing a custom check with its own message, because ClassCastException is already what a wrong root produces once the lookups pass. The defect is the order of the two checks, not the kind of exception. Storing the result in root also lets the constructor call use a value whose type is already settled. The comment beside the old cast describes the old position, so it has to go, and the reason for the early check belongs next to the new one.

One result changes for callers: a root of the wrong type that also lacks a child now raises ClassCastException instead of the missing-view error. CredentialsChangeNotificationFragment passes this object to viewBinding and probably always supplies a LinearLayout, so it should notice nothing. Tests should pin down an empty FrameLayout giving ClassCastException, and an empty LinearLayout still giving the missing-view error for clCall. A subclass of LinearLayout must also remain acceptable, which the cast guarantees.

@@ -21,6 +21,12 @@
 object CredentialsChangeNotificationBindingFactory : (View) -> FragmentCredentialsChangeNotificationBinding {
 
     override fun invoke(view: View): FragmentCredentialsChangeNotificationBinding {
+        // The root is cast to LinearLayout before any lookup, so a root of any other type always
+        // throws ClassCastException here. If the lookups ran first, a wrong root without the
+        // expected children would be reported as a missing view, which hides the real mistake.
+        // Example: an empty FrameLayout fails on this line and is not blamed on clCall.
+        val root = view as LinearLayout
+
         // Holds the id of the view being looked up, reported if it is missing.
         var id = R.id.clCall
         // The labelled run block works as an early exit: return@missingId jumps to the error path,
@@ -59,10 +65,8 @@
             id = R.id.tvToolbarTitle
             // tvToolbarTitle is likewise required but not kept.
             if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@missingId
-            // The root is cast to LinearLayout; a root of any other type throws ClassCastException
-            // here rather than the missing-view error.
             return FragmentCredentialsChangeNotificationBinding(
-                view as LinearLayout, mcvCall, mcvCallFromAbroad, tbBack, tvCall, tvCallFromAbroad,
+                root, mcvCall, mcvCallFromAbroad, tbBack, tvCall, tvCallFromAbroad,
                 tvCallFromAbroadTitle, tvCallTitle, tvNotificationMessage, tvNotificationTitle
             )
         }
